Rows in the account transaction list cannot be tapped. Someone looking through their money records may want to open a record's details or copy its order number, but the screen that owns the list has no way to learn which record was tapped.

The list should let its owner optionally register for taps and receive the tapped record and its current position. The record must be the one under the row at the moment of the tap, even after the page has changed. With nothing registered, rows should stay inert as they are now.

The two row holders repeat the same setup and should share it.

The adapter has two row holders, MoneyInViewHolder and MoneyOutViewHolder. Each extends RecyclerView.ViewHolder directly and looks up the same title and time views plus its own money view. Each bind(int position) calls getItem, fills in the remark, the signed amount and the createtime, and the out holder also fills the order number. Nothing on either row reacts to touch. No listener is set on itemView and the adapter has no hook a caller can register. The screen that builds the adapter only calls the no-argument constructor, so today it can show records but cannot respond to one being chosen.

The missing piece is a callback that reports the record behind a tapped row. I want it optional: a caller that registers nothing should see exactly today's behaviour. A caller that does register should get the DataBean itself, not just a position it would then have to look up through the adapter. The position still goes along with it, for callers that want to scroll or refresh that row.

Where the tap handling lives matters because of how positions are used here. onBindViewHolder passes its position straight into bind, and the comment there says so. That is fine for filling in text, because the bind happens right then. A click handler, though, runs long after the bind. If a record is bound at position 3 and the page later inserts an item above it without rebinding this row, the row's real adapter position is 4. A handler that captured 3 at bind time would then report the wrong record. So the handler should ask the holder for getAdapterPosition when the tap arrives and call getItem with that. If the answer is RecyclerView.NO_POSITION, the row is on its way out, and the tap should be ignored rather than passed to getItem.

I see two ways to wire this up. One is to call itemView.setOnClickListener inside each bind with a fresh lambda, which allocates on every bind and repeats the code in both holders. The other is to register one listener per holder in its constructor and resolve the record at tap time. I prefer the second, and it pairs naturally with the duplication the holders already have. Both holders declare titleView, moneyView and timeView and look up R.id.title and R.id.time the same way. Both set the remark and createtime in the same way too. A shared abstract inner holder can own those three fields and the click handling. Its constructor takes the id of the money view, since only that id differs between R.id.in_money and R.id.out_money. It also gets a helper that binds the common text and returns the record, so each subclass adds only its signed amount and, for out rows, the order number.

MoneyInViewHolder and MoneyOutViewHolder keep their names, stay public, and keep both constructors. They still end up extending RecyclerView.ViewHolder, through the shared class, so onCreateViewHolder and the instanceof checks in onBindViewHolder stay as they are. The fields move up into the shared holder but remain package-visible through inheritance. Any code that reads holder.titleView still compiles. The plus and minus signs, the order number label and the layouts inflated stay exactly as they are, and so does the comment about the plus sign being prepended as text.

Rows should stay inert when nobody listens. Calling setOnClickListener makes a view clickable, which would give rows press feedback and accessibility click actions that lead nowhere. So on every bind the shared helper sets itemView.setClickable to whether a listener is registered. This assumes the row layouts do not declare clickable themselves. They probably don't, since nothing reacts to touch today, but that still has to be checked in the two item layouts. The tap handler also checks for a null listener, so a stray tap before the first bind is harmless.

Registering a listener after rows are already on screen leaves those rows with stale clickable state until they are rebound. The setter therefore calls notifyDataSetChanged. BasePageAdapter is probably a RecyclerView.Adapter subclass, given the overrides in this class. Registration happens once or rarely, so a full rebind there costs little and is simpler than tracking visible holders.

For an example, take an income record at position 2 with remark "refund", money 12.5 and createtime "2019-05-01 10:00". Today the row shows "refund", "+12.5" and the time, and tapping it does nothing. With a listener registered, the row shows the same text, and a tap calls the listener with that DataBean and 2. An out record at position 5 with money 30 and orderno "A100" still shows "-30" and the order number line. A tap reports that record and 5, or 6 if an insertion above has shifted it and the row has not been rebound.

Passing null to the setter returns the adapter to today's state. Rows are rebound as not clickable, and the handler's null check keeps any in-flight tap from doing anything. Because the handler reads the field each time, the listener can also be swapped for another without rebuilding holders.

The class comment at the top says each record is fetched through getItem by position once for the view type and again at bind. After this change a tap also fetches the record, by its current adapter position, so that comment needs a sentence saying so and noting the optional listener. The comment in onBindViewHolder about passing the position straight to bind stays true, because bind still receives that position. Only the click path reads getAdapterPosition.

A test should pin down four things. A tap with no listener registered does nothing, and the row is not clickable after bind. A registered listener receives the same DataBean that getItem returns for the holder's current adapter position, not its bind-time one. A holder whose adapter position is NO_POSITION does not invoke the listener. Finally, the rendered text of both row types, including the "+", "-" and order number label, is identical before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows a page of account transaction records, choosing one of two row layouts per record. Income
  * rows show the remark, the amount with a plus sign and the time, while other rows add a minus
  * sign and the order number. Each record is fetched through BasePageAdapter's getItem by position,
- * once to pick the view type and again at bind.
+ * once to pick the view type and again at bind. When a listener is registered, a tapped row
+ * fetches its record once more, by the row's current adapter position, and reports it.
  */
 package com.nc.homesecondary.adapter;
 
@@ -21,6 +22,24 @@
 
     private static final int VIEW_TYPE_MONEY_IN = 0;
     private static final int VIEW_TYPE_MONEY_OUT = 1;
+
+    /**
+     * Receives taps on a record row together with the record behind it and its current position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(AccountWaterBean.DataBean item, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows are only clickable while
+     * a listener is set, so visible rows are rebound to pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -53,28 +72,60 @@
         return null;
     }
 
-    public class MoneyInViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both row layouts: the remark, the time and the money view, plus the tap
+     * handling that reports the record under the row to the registered listener.
+     */
+    abstract class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
         TextView moneyView;
         TextView timeView;
 
-        public MoneyInViewHolder(View itemView) {
+        RecordViewHolder(View itemView, int moneyViewId) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
-            moneyView = itemView.findViewById(R.id.in_money);
+            moneyView = itemView.findViewById(moneyViewId);
             timeView = itemView.findViewById(R.id.time);
-         }
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the remark and time for the record at the given position and returns it, so the
+         * subclass only adds what differs between the two layouts.
+         */
+        AccountWaterBean.DataBean bindCommon(int position) {
+            AccountWaterBean.DataBean item = getItem(position);
+            titleView.setText(item.remark);
+            timeView.setText(item.createtime);
+            itemView.setClickable(onRecordClickListener != null);
+            return item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bind-time position may be stale by now, so the current one is read here.
+            int position = getAdapterPosition();
+            if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecordClickListener.onRecordClick(getItem(position), position);
+        }
+    }
+
+    public class MoneyInViewHolder extends RecordViewHolder {
+
+        public MoneyInViewHolder(View itemView) {
+            super(itemView, R.id.in_money);
+        }
 
         /**
          * The item is read at bind time by the position passed to onBindViewHolder.
          */
         void bind(int position) {
-            AccountWaterBean.DataBean item = getItem(position);
-            titleView.setText(item.remark);
+            AccountWaterBean.DataBean item = bindCommon(position);
             // The plus sign is added as text; item.money is appended unchanged.
             moneyView.setText("+" + item.money);
-            timeView.setText(item.createtime);
         }
 
         public MoneyInViewHolder(ViewGroup parent) {
@@ -83,29 +134,21 @@
         }
     }
 
-    public class MoneyOutViewHolder extends RecyclerView.ViewHolder {
+    public class MoneyOutViewHolder extends RecordViewHolder {
 
-        TextView titleView;
-        TextView moneyView;
-        TextView timeView;
         TextView orderNumberView;
 
         public MoneyOutViewHolder(View itemView) {
-            super(itemView);
-            titleView = itemView.findViewById(R.id.title);
-            moneyView = itemView.findViewById(R.id.out_money);
+            super(itemView, R.id.out_money);
             orderNumberView = itemView.findViewById(R.id.order_number);
-            timeView = itemView.findViewById(R.id.time);
         }
 
         void bind(int position) {
-            AccountWaterBean.DataBean item = getItem(position);
-            titleView.setText(item.remark);
+            AccountWaterBean.DataBean item = bindCommon(position);
             moneyView.setText("-" + item.money);
             // The order number gets a fixed label prefix; only out rows show it, as only their
             // layout has an order_number view.
             orderNumberView.setText("订单编号：" + item.orderno);
-            timeView.setText(item.createtime);
         }
 
         public MoneyOutViewHolder(ViewGroup parent) {
